Boost groups for a scene's default weights and for each AI word category come back in whatever order the internal hash map yields. That order has nothing to do with the configured rows or with the weight values. Anyone who prints or inspects the scoring setup, or feeds it somewhere order matters, cannot get a predictable list. Callers should be able to ask for groups in the order their weights first appear in the configuration, or sorted by weight ascending or descending. Existing calls must keep behaving exactly as they do now.

Both public readers of a scene's sort-weight configuration end in assembleBoostGroups. These are getAiFieldConfigures, which builds one SmartSearchWordConfig per matching category row, and getDefWeightConfig, which takes the first row without a category. That private method walks the sub-entry rows and keys a map by String.valueOf of the grade's BigDecimal weight. It appends each row's entity and field triple to the group for that key, then copies the map's values into the result list. The map comes from Maps.newHashMapWithExpectedSize, and a comment just before the copy already admits that the list follows HashMap iteration order, not the order of the configuration rows.

So the order of boost groups is an accident of string hashing. Nothing is wrong with the grouping itself, but a caller cannot tell whether the heaviest group comes first. It cannot line the groups up with what an administrator sees in the configuration form. It cannot get a stable listing for display or comparison. One caller prints the default boost groups and the per-category configs of a scene, and for that kind of output a deterministic order is plainly what one wants. The query builders that feed the groups into search scoring presumably do not care about order, and they must not be disturbed.

I want an option, not a new default. If I switched the map to a LinkedHashMap for everybody, the builders would get a different list than today. The current order is unspecified, but the task is to add a choice, not to move existing behaviour. I therefore keep the one-argument getDefWeightConfig and the two-argument getAiFieldConfigures exactly as they are in signature. Each now delegates to a new overload with an extra order argument, passing the value that means "unordered as before". All current calls compile unchanged and still go through a plain HashMap.

For the argument itself, a boolean would cover only one of the useful orders. There are really three that make sense against this data. The first is configuration order, meaning the first appearance of each weight value while walking subentryentity. The second is weight descending, the natural reading of "most important first". The third is weight ascending. Adding the unspecified legacy behaviour gives four values, so a small public enum nested in the helper fits best. It sits next to the singleton holder, so callers reach it as SearchWeightConfHelper.BoostGroupOrder without a new file. A null order is treated like the unspecified value: it fails every equality check, so it falls through to the old path.

Configuration order is cheap. The map that does the grouping only needs to remember insertion order, so when CONFIG_ROW is requested I create it with Maps.newLinkedHashMap() instead of the expected-size HashMap. The grouping loop stays as it is: it already does get, create-if-missing, add and put, and put on an existing key keeps the key's original position in a LinkedHashMap. The final forEach copy then yields groups in first-appearance order. Every other order, including null, keeps the HashMap with its expected size.

For the two weight orders I sort the map entries before copying. The keys are the string form of a BigDecimal, which parses back exactly with new BigDecimal(key), scientific notation such as "1E+1" included. Comparing those BigDecimals avoids going through float, whose rounding could tie two distinct weights. The comparator is Comparator.comparing on the parsed key, reversed for descending. The values go into the result list through a sorted stream, and that branch returns early. BigDecimal and Comparator are the only new imports, both from the standard library. Guava's Maps is already imported.

Take sub-entry rows with grade weights 5, 2, 5 and 3, in that order. Today the result holds three groups: weight 5 with two fields, 2 with one and 3 with one, in whatever order HashMap gives the keys "5", "2" and "3". Under the new code the unspecified order gives exactly that, the same map and the same copy. CONFIG_ROW gives 5, 2, 3. WEIGHT_DESC gives 5, 3, 2. WEIGHT_ASC gives 2, 3, 5. The two rows weighted 5 land in one group in every case, because the keying does not change.

The existing comment warns about scale: weights 1.0 and 1.00 stringify differently and form separate groups. I deliberately do not merge them. Doing so would change the number of groups callers receive, which is a behaviour change beyond ordering. Under a weight sort, compareTo treats them as equal, so the two groups end up adjacent. Their order relative to each other is not guaranteed, because the entry stream of a HashMap is not ordered. I note in a comment that such values stay separate groups. Under CONFIG_ROW they simply appear where each first occurs.

A grade without a weight still yields the key "null". Float.parseFloat rejects that key with a NumberFormatException while the group is created, so no such key ever reaches the sort. Parsing with BigDecimal in the comparator therefore adds no new failure mode. An empty sub-entry collection gives an empty map and an empty list under every order. getDefWeightConfig still returns Collections.emptyList() when no default row exists, whatever order is asked for. Both overloads still throw the same KDBizException with the same message when the scene has no enabled configuration, because the body of each new overload is the old body.

Inside getAiFieldConfigures, the order argument is simply passed through to assembleBoostGroups for every matching category row. Each word config's boost group list is therefore ordered the same way. The list of word configs keeps following the entry rows, skipping rows without a category or outside aiFields, as before. I do not add ordering for the configs themselves. The task concerns boost groups, and that order is already deterministic.

A few comments need care. The comment before the final copy says the list follows HashMap iteration order and not row order. That stays true only for the unspecified case, so I reword it to name both the unspecified and the CONFIG_ROW behaviour. The javadoc of assembleBoostGroups gains the new parameter. The old javadocs of the two public methods stay on the delegating versions, and the new overloads get their own javadoc describing the order argument and its null handling. The grouping comments inside the loop stay accurate and need no change.

Alternatives the code suggests: sorting by the group's float boost would require a getter on SmartSearchBoostGroup that this file never calls, so I rely only on the map key, which I control. Sorting in each caller would duplicate logic, and the callers would lose the configuration order entirely, since the map is gone by the time the list is returned. Doing it where the map lives is the only place that can offer first-appearance order at all.

A test should pin down the four orders on the 5, 2, 5, 3 example. CONFIG_ROW must give 5, 2, 3 with two fields under 5. WEIGHT_DESC must give 5, 3, 2. WEIGHT_ASC must give 2, 3, 5. Unspecified and null must give the same set of groups as before. A second case should show that 1.0 and 1.00 remain two groups under a weight sort and sit next to each other. The single-argument getDefWeightConfig and the two-argument getAiFieldConfigures should return the same groups as before for an existing scene, and still throw for a scene without enabled configuration.

@@ -13,7 +13,9 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,21 @@
     };
 
     /**
+     * 权重分组的返回顺序
+     * Order of the boost groups returned for a default weight row or a word category row.
+     */
+    public enum BoostGroupOrder {
+        /** No guaranteed order; follows HashMap iteration order, as the plain overloads do. */
+        UNSPECIFIED,
+        /** Order in which each weight value first appears in the sub-entry rows. */
+        CONFIG_ROW,
+        /** Highest weight value first. */
+        WEIGHT_DESC,
+        /** Lowest weight value first. */
+        WEIGHT_ASC
+    }
+
+    /**
      * Looks the grade up by primary key in "tsrbd_searchweightgrade", an entity distinct from the
      * one read by queryOneWeightGrade.
      */
@@ -78,6 +95,17 @@
      * @return 配置的字段
      */
     public List<SmartSearchWordConfig> getAiFieldConfigures(List<String> aiFields, Long sceneId){
+        return getAiFieldConfigures(aiFields, sceneId, BoostGroupOrder.UNSPECIFIED);
+    }
+
+    /**
+     * 查询所有配置的ai字段，并按指定顺序返回每个词性下的权重分组
+     * @param aiFields ai字段
+     * @param sceneId  场景id
+     * @param order    权重分组顺序，为null时等同于UNSPECIFIED
+     * @return 配置的字段
+     */
+    public List<SmartSearchWordConfig> getAiFieldConfigures(List<String> aiFields, Long sceneId, BoostGroupOrder order){
         // A scene without an enabled configuration is treated as an error, so the caller gets a
         // KDBizException asking for the sort weight to be configured instead of an empty list.
         DynamicObject searchWeight = querySearchWeightBySceneId(sceneId);
@@ -105,7 +133,7 @@
             //获取子单据<分录subentryentity>
             DynamicObjectCollection weightConfDyoColl= weightConfDyo.getDynamicObjectCollection("subentryentity");
             //分组合并相同字段的权重值
-            List<SmartSearchBoostGroup> smartSearchBoostGroups = assembleBoostGroups(weightConfDyoColl);
+            List<SmartSearchBoostGroup> smartSearchBoostGroups = assembleBoostGroups(weightConfDyoColl, order);
             smartSearchWordConfig.setBoostGroupList(smartSearchBoostGroups);
             smartSearchWordConfigs.add(smartSearchWordConfig);
         }
@@ -118,6 +146,16 @@
      * @return 默认权重值配置
      */
     public List<SmartSearchBoostGroup> getDefWeightConfig(Long sceneId){
+        return getDefWeightConfig(sceneId, BoostGroupOrder.UNSPECIFIED);
+    }
+
+    /**
+     * 获取默认权重值配置，并按指定顺序返回权重分组
+     * @param sceneId  场景id
+     * @param order    权重分组顺序，为null时等同于UNSPECIFIED
+     * @return 默认权重值配置
+     */
+    public List<SmartSearchBoostGroup> getDefWeightConfig(Long sceneId, BoostGroupOrder order){
         DynamicObject searchWeightConf = querySearchWeightBySceneId(sceneId);
         if (searchWeightConf==null){
             throw new KDBizException(ResManager.loadKDString("请配置“排序权重”。", "SearchWeightConfHelper_0",
@@ -130,7 +168,7 @@
         if (defWeightConf==null) return Collections.emptyList();
         //获取子单据<分录subentryentity>
         DynamicObjectCollection weightConfDyoColl= defWeightConf.getDynamicObjectCollection("subentryentity");
-        return assembleBoostGroups(weightConfDyoColl);
+        return assembleBoostGroups(weightConfDyoColl, order);
     }
 
     /**
@@ -149,15 +187,20 @@
     /**
      * 组装SmartSearchBoostGroup
      * @param weightConfDyoColl 获取子单据<分录subentryentity>
+     * @param order 权重分组顺序，为null时等同于UNSPECIFIED
      * @return List<SmartSearchBoostGroup>
      */
-    private List<SmartSearchBoostGroup> assembleBoostGroups(DynamicObjectCollection weightConfDyoColl){
+    private List<SmartSearchBoostGroup> assembleBoostGroups(DynamicObjectCollection weightConfDyoColl, BoostGroupOrder order){
         // Groups sub-entry rows by the string form of their grade's BigDecimal weight, so
         // BigDecimal values that differ only in scale, such as 1.0 and 1.00, land in separate
         // groups. A row whose grade has no weight gives the key "null", which Float.parseFloat
         // rejects with a NumberFormatException.
         List<SmartSearchBoostGroup> smartSearchBoostGroups=Lists.newArrayListWithExpectedSize(weightConfDyoColl.size());
-        Map<String,SmartSearchBoostGroup> map=Maps.newHashMapWithExpectedSize(weightConfDyoColl.size());
+        // CONFIG_ROW keeps the first appearance order of each weight value; every other order
+        // starts from an unordered map.
+        Map<String,SmartSearchBoostGroup> map=order==BoostGroupOrder.CONFIG_ROW
+                ? Maps.newLinkedHashMap()
+                : Maps.newHashMapWithExpectedSize(weightConfDyoColl.size());
         for (DynamicObject weightConfDyo : weightConfDyoColl) {
             //基于权重值分组
             String boostValue = String.valueOf(weightConfDyo.getBigDecimal("grade.weightvalue"));
@@ -185,7 +228,20 @@
             //存储结果，用于按权重值分组
             map.put(boostValue,smartSearchBoostGroup);
         }
-        // The list follows HashMap iteration order, not the order of the configuration rows.
+        if (order==BoostGroupOrder.WEIGHT_DESC || order==BoostGroupOrder.WEIGHT_ASC){
+            // Sort by the numeric value of the key; keys are the string form of a BigDecimal, so
+            // they parse back exactly. Equal values of different scale stay separate groups and
+            // end up next to each other in no guaranteed order.
+            Comparator<Map.Entry<String,SmartSearchBoostGroup>> byWeight=
+                    Comparator.comparing(entry-> new BigDecimal(entry.getKey()));
+            if (order==BoostGroupOrder.WEIGHT_DESC){
+                byWeight=byWeight.reversed();
+            }
+            map.entrySet().stream().sorted(byWeight).forEach(entry-> smartSearchBoostGroups.add(entry.getValue()));
+            return smartSearchBoostGroups;
+        }
+        // For UNSPECIFIED (or null) the list follows HashMap iteration order, not the order of the
+        // configuration rows; for CONFIG_ROW it follows the first appearance of each weight value.
         map.forEach((key,val)-> smartSearchBoostGroups.add(val));
         return smartSearchBoostGroups;
     }
